On the inquiry details screen a buyer can give quantities to several quotes, but nothing shows what the selection costs. The rows only change colour and the hint above the order button keeps its fixed sentence, so the buyer has to do the sums by hand before going to checkout.

Each selected quote should show its subtotal beside the unit price, and the bottom hint should show how many quotes and pieces are selected and their total. Both must follow every quantity change and survive the countdown's refresh. With nothing selected, the texts stay as they are today.

The quantity listeners already know everything a price summary needs. When a quantity comes in, the quote gets its number and lands in goodsMap, or leaves the map when the quantity drops to zero or below. The only visible results are the row tint, #fff6f5 for selected and #ffffff for not, and the state of the order button through changeBtn. No amount is worked out anywhere in these lines, so the buyer sees which rows are chosen but not what they add up to.

There are two natural places for the numbers. The quote's own price text can carry the subtotal, since that is where the eye is when the quantity changes. The bottom hint, tvBottom, can carry the total, because it belongs with the order button and currently says only that goods can be ordered once they are chosen. Once something is chosen, that sentence has done its job.

The catch is the countdown. Its onTick sets tvBottom to the fixed sentence every time it runs, and the timer ticks about once a second. If I only wrote the total from the quantity listeners, it would appear and then be wiped on the next tick. So the tick and the quantity change have to get their text from the same place, and that place has to look at goodsMap each time instead of remembering a string.

I therefore want one method, showOrderHint, that reads the map and writes the hint: the existing sentence when the map is empty, otherwise the number of quotes, the number of pieces and the total. The tick calls it in place of its fixed text, and changeBtn calls it inside the btnFlag == 2 branch. An alternative is a field holding the latest hint text, but that is a second copy of state that goodsMap already holds, and it would have to be reset in step with the map.

Putting the call inside the order-mode branch matters. changeBtn deliberately leaves the button alone in other modes, and the hint should follow the same rule. If the quote expires while the screen is open, a late quantity change must not replace whatever the expiry has written with a total for an order that can no longer be placed. The row may still show its subtotal in that case, just as it still takes its tint today, and that is harmless.

The three listeners are the same code with a different suffix, list index and row view. Adding a subtotal to each would mean three more copies of the arithmetic and of the text that resets the price, and they would drift apart sooner or later. I prefer to move the shared selection steps into a single method, selectQuote, which takes the key, product, quote, row, price view and quantity. Each listener then only says which slot it stands for. The keys keep their form, such as 2,3 for the third quote at position 2, so anything that walks the map sees the same entries as before.

The selection rules have to come across unchanged. On a first selection the quote receives its number plus the product's name, main image and OE code, and is then put in the map. On a later change only the number is updated on the stored object. A quantity of zero or less restores the white background and removes the key. changeBtn still runs at the end in every case, after the map has settled, so the hint it now triggers always sums the current selection.

For the arithmetic I use BigDecimal. The unit price is probably a double, and multiplying doubles gives results like 0.1 times 3 being 0.30000000000000004. The formatter would usually hide that, but a sum over several quotes can end up next to a rounding boundary. Building the BigDecimal from the string form of the price keeps the decimal value the server sent, and it does not depend on whether the getter returns a primitive or an object. It needs one import from the standard library.

A concrete case: one quote costs 12.5 and the buyer picks 3, another costs 30 and the buyer picks 2. Under the present lines both rows turn pink, the order button is enabled, and tvBottom still reads 商品选好后可直接下单购买哟~. Under the new lines the first row shows 12.5 with 小计 37.5, the second shows 30 with 小计 60, and the hint reads 已选2项报价，共5件，合计 ¥ 97.5. The exact number of decimals depends on the pattern in BaseData.df, which I reuse so that totals look like the other prices.

If the buyer then sets the second quote back to 0, its key leaves the map, the row goes white and its price text returns to the plain unit price. The hint becomes 已选1项报价，共3件，合计 ¥ 37.5. Setting the first to 0 as well empties the map, so the original sentence comes back and the button is disabled as it is now. On the next tick the same method runs with the same map and writes the same text, so nothing flickers between two messages.

I count quotes and not products in the hint. Two brands quoted for the same part are separate entries in goodsMap with separate keys, and a buyer may pick both. Calling them two products would be wrong, so the wording is 项报价, with the pieces counted separately from the quantities.

Two things need a look on a device or in other code. The price text views now hold a longer string, and the row layout probably has room for it but may wrap or cut it on narrow screens. The total is built from the product price alone, so I should also check that the checkout screen charges from the same figure. I do not include anything like freight, and the hint makes no claim about it.

The list screen opens this activity with a plain intent, and that stays untouched, since there is no new extra and no change to the class's public surface. The header comment does need attention, because it says goodsMap feeds changeBtn and the checkout payload, and from now on it also feeds the running total. The note in changeBtn about what it leaves alone should mention the hint too.

A test should bring the screen into order mode with two priced quotes, fire the quantity callbacks, and check the row texts and the hint after each change: first selection, a changed quantity, a second quote, and removal down to empty. It should also let the countdown tick once with a selection in place and confirm that the total is still there, because that is the easiest part to break. A last case sets a quantity after the mode has moved on from 2 and confirms that the hint is left as it was.

@@ -4,8 +4,8 @@
  * the feedback info. The success callback parses it with gson, and upDate fills the header and
  * photo slots before feedback picks one of three states from isOfferSuccess. btnFlag records that
  * state and decides what the button does in onClick. goodsMap collects the quotes given a quantity
- * and feeds both changeBtn and the checkout payload, while mTimer holds whichever countdown the
- * chosen state started.
+ * and feeds changeBtn, the running total in the bottom hint and the checkout payload, while mTimer
+ * holds whichever countdown the chosen state started.
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -39,6 +39,7 @@
 import com.seltalio.dpt.utils.Utils;
 import com.seltalio.view.LinesListView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -425,31 +426,8 @@
                             holder.amount1.setOnResultListener(new AmountView2.OnResultListener() {
                                 @Override
                                 public void onResult(int value, int difValue) {
-                                    String key = position + ",1";
-                                    if (difValue > 0) {
-                                        holder.llProductItem1.setBackgroundColor(Color.parseColor("#fff6f5"));
-                                        if (goodsMap.containsKey(key)) {
-                                            // An already stored quote is the same object as in
-                                            // baojiaList, so only its number needs updating.
-                                            goodsMap.get(key).setNumber(difValue);
-                                        } else {
-                                            // On first selection the product's name, image and OE
-                                            // code are copied onto the quote. Checkout reads these
-                                            // fields from the quote alone.
-                                            baojiaList.get(0).setNumber(difValue);
-                                            baojiaList.get(0).setName(productShowListBean.getName());
-                                            baojiaList.get(0).setMainImage(productShowListBean.getMainImage());
-                                            baojiaList.get(0).setOe(productShowListBean.getOe());
-                                            goodsMap.put(key, baojiaList.get(0));
-                                        }
-                                    } else {
-                                        holder.llProductItem1.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        if (goodsMap.containsKey(key))
-                                            goodsMap.remove(key);
-                                    }
-                                    // Re-evaluates the order button after every quantity change,
-                                    // whether an item was added, updated or removed.
-                                    changeBtn();
+                                    selectQuote(position + ",1", productShowListBean, baojiaList.get(0),
+                                            holder.llProductItem1, holder.tvPrice1, difValue);
                                 }
                             });
                         }
@@ -473,24 +451,8 @@
                                 public void onResult(int value, int difValue) {
                                     // Same selection logic as the first slot, keyed with suffix 2
                                     // and bound to the second quote.
-                                    String key = position + ",2";
-                                    if (difValue > 0) {
-                                        holder.llProductItem2.setBackgroundColor(Color.parseColor("#fff6f5"));
-                                        if (goodsMap.containsKey(key)) {
-                                            goodsMap.get(key).setNumber(difValue);
-                                        } else {
-                                            baojiaList.get(1).setNumber(difValue);
-                                            baojiaList.get(1).setName(productShowListBean.getName());
-                                            baojiaList.get(1).setMainImage(productShowListBean.getMainImage());
-                                            baojiaList.get(1).setOe(productShowListBean.getOe());
-                                            goodsMap.put(key, baojiaList.get(1));
-                                        }
-                                    } else {
-                                        holder.llProductItem2.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        if (goodsMap.containsKey(key))
-                                            goodsMap.remove(key);
-                                    }
-                                    changeBtn();
+                                    selectQuote(position + ",2", productShowListBean, baojiaList.get(1),
+                                            holder.llProductItem2, holder.tvPrice2, difValue);
                                 }
                             });
                         }
@@ -513,24 +475,8 @@
                                 public void onResult(int value, int difValue) {
                                     // Same selection logic as the first slot, keyed with suffix 3
                                     // and bound to the third quote.
-                                    String key = position + ",3";
-                                    if (difValue > 0) {
-                                        holder.llProductItem3.setBackgroundColor(Color.parseColor("#fff6f5"));
-                                        if (goodsMap.containsKey(key)) {
-                                            goodsMap.get(key).setNumber(difValue);
-                                        } else {
-                                            baojiaList.get(2).setNumber(difValue);
-                                            baojiaList.get(2).setName(productShowListBean.getName());
-                                            baojiaList.get(2).setMainImage(productShowListBean.getMainImage());
-                                            baojiaList.get(2).setOe(productShowListBean.getOe());
-                                            goodsMap.put(key, baojiaList.get(2));
-                                        }
-                                    } else {
-                                        holder.llProductItem3.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        if (goodsMap.containsKey(key))
-                                            goodsMap.remove(key);
-                                    }
-                                    changeBtn();
+                                    selectQuote(position + ",3", productShowListBean, baojiaList.get(2),
+                                            holder.llProductItem3, holder.tvPrice3, difValue);
                                 }
                             });
                         }
@@ -605,7 +551,7 @@
                 // Each tick rewrites the labels and shows the remaining time in red as hh:mm:ss
                 // via formatLongToTimeStr2.
                 btnDetail.setText("下单购买");
-                tvBottom.setText("商品选好后可直接下单购买哟~");
+                showOrderHint();
                 tvBottom2.setVisibility(View.VISIBLE);
                 tvBottom2.setText(Html.fromHtml("<font color=red>报价" + formatLongToTimeStr2(millisUntilFinished) + "后需重新报价</font>"));
             }
@@ -653,10 +599,68 @@
 
     }
 
+    /**
+     * Applies a picked quantity to one quote slot: keeps goodsMap in step, tints the row and shows
+     * the subtotal beside the unit price.
+     */
+    private void selectQuote(String key, QingdanDetailInfo.DataBean.ProductListBean product,
+                             QingdanDetailInfo.DataBean.ProductListBean.BaojiaListBean quote,
+                             LinearLayout row, TextView priceView, int number) {
+        String price = "¥ " + BaseData.df.format(quote.getProductPrice());
+        if (number > 0) {
+            row.setBackgroundColor(Color.parseColor("#fff6f5"));
+            if (goodsMap.containsKey(key)) {
+                // An already stored quote is the same object as the one passed in, so only its
+                // number needs updating.
+                goodsMap.get(key).setNumber(number);
+            } else {
+                // On first selection the product's name, image and OE code are copied onto the
+                // quote. Checkout reads these fields from the quote alone.
+                quote.setNumber(number);
+                quote.setName(product.getName());
+                quote.setMainImage(product.getMainImage());
+                quote.setOe(product.getOe());
+                goodsMap.put(key, quote);
+            }
+            priceView.setText(price + "  小计 ¥ " + BaseData.df.format(subtotal(quote)));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            goodsMap.remove(key);
+            priceView.setText(price);
+        }
+        // Re-evaluates the order button and the total after every quantity change, whether an
+        // item was added, updated or removed.
+        changeBtn();
+    }
+
+    private BigDecimal subtotal(QingdanDetailInfo.DataBean.ProductListBean.BaojiaListBean quote) {
+        // Goes through the string form so that the decimal price is multiplied exactly.
+        return new BigDecimal(String.valueOf(quote.getProductPrice())).multiply(new BigDecimal(quote.getNumber()));
+    }
+
+    /**
+     * Writes the bottom hint for order mode: the running total of goodsMap, or the plain invitation
+     * while nothing is selected. The expiry countdown calls it on every tick.
+     */
+    private void showOrderHint() {
+        if (goodsMap.isEmpty()) {
+            tvBottom.setText("商品选好后可直接下单购买哟~");
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (QingdanDetailInfo.DataBean.ProductListBean.BaojiaListBean quote : goodsMap.values()) {
+            count += quote.getNumber();
+            total = total.add(subtotal(quote));
+        }
+        tvBottom.setText("已选" + goodsMap.size() + "项报价，共" + count + "件，合计 ¥ " + BaseData.df.format(total));
+    }
+
     private void changeBtn() {
-        // Acts only in order mode. In the other modes the button state set by feedback or a timer
-        // is left alone.
+        // Acts only in order mode. In the other modes the button state and the hint set by
+        // feedback or a timer are left alone.
         if (btnFlag == 2) {
+            showOrderHint();
             // The button is enabled exactly while at least one quote has a positive quantity.
             if (goodsMap.size() > 0) {
                 btnDetail.setEnabled(true);
